Color repeats the same float-to-byte scaling and byte packing in several places. getARGB, the float setARGB and the float setAlpha each scale by 255 and shift into position. Both setAlpha overloads clear and refill the alpha byte by hand. setARGB(int) unpacks four bytes with four near-identical lines, and setHSL has its own clamp-and-mask sequence. Any change to how a component maps to a byte has to be made in every copy, and the copies could drift apart. Please consolidate this logic. Every result, including the current overflow behaviour for out-of-range components, must stay exactly as it is today.

The class stores a colour twice: as four public floats and as a packed int, mARGB, in 0xAARRGGBB order. Almost every method converts between the two forms, and each one spells out the conversion itself. getARGB casts each float times 255.0f to int, shifts it and ORs the four results. setARGB(float, float, float, float) does the same with the local names ia, ir, ig and ib. setAlpha(float) repeats the alpha part and then clears and refills the top byte. setAlpha(int) repeats that clear-and-refill with its int argument.

Going the other way, setARGB(int) shifts, masks and divides four times. setHSL has a third variant: it multiplies by the int 255, clamps each channel at 255 with three if statements, and masks each shifted channel with a different constant. Nothing is wrong in any one copy. The weakness is that the rule for "component to byte" lives in four places and the rule for "byte to component" in two more. Changing the scaling, or even checking that all copies agree, means reading all of them.

I want a few small private static helpers that each name one rule, with the existing methods reduced to calls. toByte(float) returns (int)(component * 255.0f), with no clamp and no mask. pack(a, r, g, b) returns toByte(a) << 24 | toByte(r) << 16 | toByte(g) << 8 | toByte(b). fromByte(int, shift) returns ((color_argb >> shift) & 0xFF) / 255.0f. clampedByte(float) serves setHSL and returns Math.min(toByte(c), 255) & 0xFF. A private instance method, replaceAlphaByte(int), does the mask-and-OR on mARGB that both setAlpha overloads share. These stay private, so no caller gains or loses anything.

One alternative would be to have getARGB, setARGB and setAlpha all route through a single method that normalises and clamps every component. That would be tidier, but it would change behaviour callers depend on. In MainMenu, mTitleColor.mBlue is multiplied by 1.7 after setHSL, and later packing follows the present unclamped rule. Elsewhere, RenderManager multiplies components and passes them back through setARGB. Today a component above 1.0 spills into the next byte, and I must keep that. So pack deliberately does no masking and no clamping, and I keep the comment that documents the spill next to pack, where the behaviour now lives.

Another idea is to make setHSL reuse pack, since it also builds an int from three floats. That would be wrong. setHSL clamps each channel at 255 and keeps it inside its byte, while pack does neither. That is why setHSL gets its own clampedByte helper, and why its packed value still goes through setARGB(int) as it does now. The floats setHSL leaves behind are then the re-read byte values, not the raw r, g and b.

I have to be careful about exact equivalence in setHSL. The current code clamps only the upper bound. It then computes (int_r << 16) & 0x00FFFFFF, (int_g << 8) & 0x0000FFFF and int_b & 0x000000FF. Each of those expressions keeps exactly the low eight bits of the channel, shifted into place. For int_r, shifting left by 16 puts bits 0 to 7 at 16 to 23, and the mask keeps 16 to 23. For int_g, shifting by 8 puts bits 0 to 7 at 8 to 15, and the mask keeps those. So (Math.min(x, 255) & 0xFF) << shift gives the same bits for every int, negative values included. The multiplication by the int 255 in the old code promotes to float, so toByte's 255.0f gives the same product.

The old comment in setHSL says "Only the upper bound is clamped. The masks below keep each channel inside its own byte." That becomes false once the masks move into the helper, so I restate the rule in clampedByte's documentation and in a short comment at the call.

For setAlpha(int), the present code ORs alpha << 24 without masking alpha first. Only the low eight bits of an int survive a 24-bit left shift, so 256 gives an alpha byte of 0, while mAlpha becomes 256/255, about 1.004. replaceAlphaByte keeps that exact shift, so the quirk and its comment stay accurate. setAlpha(float) passes toByte(mAlpha) to the same helper. For 0.5f, toByte gives 127, and the top byte becomes 0x7F as before.

Tracing examples, take getARGB after a caller writes mRed = 2.0f with the other components at 0. Today r is (int)(510.0f) << 16, which is 0x1FE0000, so the packed value is 0x01FE0000 and bit 24 bleeds into alpha. With pack, toByte(2.0f) is 510 and 510 << 16 is the same 0x1FE0000, so the result is identical.

Now take setHSL(0, 1, 0.5). l is 0.5, so temp1 is 0.5 × 2 = 1 and temp2 is 0. The hue sector is 0 and x is 0, so r = 1, g = mid1 = 0, b = 0. The current code produces 255, 0, 0 and the colour 0xFFFF0000. The new line computes clampedByte(1) = 255, clampedByte(0) = 0 twice, and ORs 0xFF000000, giving 0xFFFF0000 again.

setARGB(int) keeps its sign-extension comment, moved into fromByte because that is where the masking happens. For 0xFF000000, fromByte(…, 24) shifts to 0xFFFFFFFF, masks to 255 and yields 1.0f, not a negative value. The float setARGB loses the comment about OR order. That comment described its own four-way OR, which now lives in pack, and in pack the order follows the byte layout anyway.

Nothing outside the class changes. Public signatures, the public fields, the protected mARGB that RenderState reads and the constants are all untouched. The Color(float, float, float, float) constructor still forwards to setARGB with alpha first, so it picks up the shared packing with no edit of its own. The helpers are static where they do not touch state, so they cannot accidentally read half-updated fields.

A test should pin down the packing at the edges: getARGB for components 0, 0.5, 1 and 2.0, to keep the spill, and setAlpha(int) with 256, to keep a zero alpha byte and mAlpha above 1. It should also cover setARGB(int) with 0xFF in each byte, and setHSL at h = 0, h = 1.0 and l = 0. The packed int and the four floats should match today's values exactly, and the pure-red case should give 0xFFFF0000.

@@ -44,9 +44,7 @@
 		
 		// Alpha 0.5 gives 127, so the top byte becomes 0x7F. Only the low 8 bits of the scaled
 		// value survive the shift.
-		int set_alpha = (((int)( mAlpha * 255.0f)) << 24);		
-		mARGB &= 0x00FFFFFF; 
-		mARGB |= set_alpha;
+		replaceAlphaByte( toByte( mAlpha ) );
 	}
 	
 	/**
@@ -57,10 +55,9 @@
 	{
 		mAlpha = ((float)alpha)/255.0f;
 		
-		mARGB &= 0x00FFFFFF;
 		// The int is not masked. Only its low 8 bits stay after the shift, so 256 yields alpha
 		// byte 0 while mAlpha becomes about 1.004.
-		mARGB |= (alpha << 24);
+		replaceAlphaByte( alpha );
 	}
 	
 	/**
@@ -70,14 +67,8 @@
 	public int getARGB()
 	{
 		// The packed value is rebuilt from the public floats, so direct writes to mRed and the
-		// others show up here. Components above 1.0 spill into the next byte: red 2.0 gives 510,
-		// which is 0x1FE.
-		int a = ((int) (mAlpha * 255.0f)) << 24;
-		int r = ((int)(mRed * 255.0f)) << 16;
-		int g = ((int)(mGreen * 255.0f)) << 8;
-		int b = ((int)(mBlue * 255.0f));
-		
-		mARGB = a|r|g|b;
+		// others show up here. Out-of-range components spill as described at pack().
+		mARGB = pack( mAlpha, mRed, mGreen, mBlue );
 		return mARGB;
 	}
 	
@@ -87,17 +78,10 @@
 	 */
 	public void setARGB( int color_argb )
 	{
-		// The mask after the shift drops sign extension, so an alpha byte of 0xFF reads as 255,
-		// not -1.
-		int a = (color_argb >> 24) & 0x000000FF;
-		int r = (color_argb >> 16) & 0x000000FF; 
-		int g = (color_argb >> 8 ) & 0x000000FF;
-		int b = (color_argb)       & 0x000000FF;
-		
-		mRed = (float)r/255.0f;
-		mGreen = (float)g/255.0f;
-		mBlue = (float)b/255.0f;
-		mAlpha = (float)a/255.0f;
+		mRed   = fromByte( color_argb, 16 );
+		mGreen = fromByte( color_argb, 8 );
+		mBlue  = fromByte( color_argb, 0 );
+		mAlpha = fromByte( color_argb, 24 );
 		
 		mARGB = color_argb;
 	}
@@ -112,13 +96,7 @@
 		mBlue  = b;
 		mAlpha = a;
 		
-		int ia = ((int)(a * 255.0f)) << 24;
-		int ir = ((int)(r * 255.0f)) << 16;
-		int ig = ((int)(g * 255.0f)) << 8;
-		int ib = ((int)(b * 255.0f));
-		
-		// Each component sits in its own byte, so the OR order does not matter.
-		mARGB = ir|ig|ib|ia;
+		mARGB = pack( a, r, g, b );
 	}
 	
 	/**
@@ -200,21 +178,60 @@
 			}
 		}
 
-		// get the colors
-		int int_r = (int)(r * 255);
-		int int_g = (int)(g * 255);
-		int int_b = (int)(b * 255);
-		
-		// Only the upper bound is clamped. The masks below keep each channel inside its own byte.
-		if (int_r > 255)
-			int_r = 255;
-		if (int_g > 255)
-			int_g = 255;
-		if (int_b > 255)
-			int_b = 255;
-		
-		int color = ((int_r << 16) & 0x00FFFFFF) | ((int_g << 8) & 0x0000FFFF) | (int_b & 0x000000FF) | 0xFF000000;
+		// get the colors; each channel is clamped at 255 and kept inside its own byte
+		int color = (clampedByte( r ) << 16) | (clampedByte( g ) << 8) | clampedByte( b ) | 0xFF000000;
 		setARGB( color );
+	}
+	
+	/**
+	 * Scales a component from range 0..1.0f to an integer byte value. The result is neither
+	 * clamped nor masked, so components above 1.0 give values above 255.
+	 * @param component - the component to scale
+	 */
+	private static int toByte( float component )
+	{
+		return (int)( component * 255.0f );
+	}
+	
+	/**
+	 * Reads one byte of a packed color and scales it to range 0..1.0f
+	 * @param color_argb - integer with color components with order 0xAARRGGBB
+	 * @param shift - bit position of the lowest bit of the component
+	 */
+	private static float fromByte( int color_argb, int shift )
+	{
+		// The mask after the shift drops sign extension, so an alpha byte of 0xFF reads as 255,
+		// not -1.
+		return (float)((color_argb >> shift) & 0x000000FF)/255.0f;
+	}
+	
+	/**
+	 * Packs float components into an integer with order 0xAARRGGBB. Components are not masked,
+	 * so values above 1.0 spill into the next byte: red 2.0 gives 510, which is 0x1FE.
+	 */
+	private static int pack( float a, float r, float g, float b )
+	{
+		return (toByte( a ) << 24) | (toByte( r ) << 16) | (toByte( g ) << 8) | toByte( b );
+	}
+	
+	/**
+	 * Converts a component to a byte for setHSL. Only the upper bound is clamped; the mask then
+	 * keeps the low 8 bits so the channel stays inside its own byte.
+	 * @param component - the component to convert
+	 */
+	private static int clampedByte( float component )
+	{
+		return Math.min( toByte( component ), 255 ) & 0x000000FF;
+	}
+	
+	/**
+	 * Replaces the alpha byte of the packed value and keeps the RGB bytes
+	 * @param alpha - the alpha byte; only its low 8 bits stay after the shift
+	 */
+	private void replaceAlphaByte( int alpha )
+	{
+		mARGB &= 0x00FFFFFF;
+		mARGB |= (alpha << 24);
 	}
 	
 	/**
